When the privacy checkbox on the login form is unticked, a login tap only flashes a toast saying to read the privacy agreement. The user has no way to open the agreement or agree from there. Turn that prompt into one where they can do both, then log in.

Today judgeCheck returns true when cbUserAgreement is ticked. Otherwise it calls CommonUtils.showToast with "请先阅读隐私协议" and returns false. LoginP calls judgeCheck before each login from the button. A user who closed the welcome dialog by agreeing still has a ticked box. But one who unticked the box, or reached the form later with it unticked, only sees a short toast. The toast tells them to read an agreement but offers no way to reach it. The only link to the privacy page lives inside the one-time welcome dialog, and that dialog never appears again once agreement is stored.

I want to keep judgeCheck's contract exactly: same return values, same gate for LoginP. So the unticked branch still returns false immediately, and it opens an AlertDialog instead of the toast. The dialog reuses the same message text. A neutral "隐私协议" button opens the privacy page. A positive "同意" ticks cbUserAgreement. A negative "取消" does nothing. I will not make judgeCheck wait for the answer, because it runs synchronously inside the presenter's click handling. The user simply taps login again after agreeing. I also will not reuse the `dialog` field or initWelcomeDialog. That dialog finishes the activity on dismissal when no agreement is stored, which would be wrong here. The new prompt is a plain local dialog with no dismiss listener.

The privacy link is now needed in two places, so I move the WebUrlActivity.toThis call into one small private method. The welcome dialog's agreeOne listener calls that method too, so the address and title stay defined once and unchanged. The judgeCheck doc comment still mentions a toast, so it has to be corrected. CommonUtils is then no longer used in this class. That is harmless, and I leave the import alone.

Example: with the box unticked, a login tap today shows the toast and judgeCheck returns false. With the new code, judgeCheck still returns false, and a dialog with the same text appears. Choosing "同意" ticks the box, so the next tap returns true and the login proceeds. With the box ticked, both versions return true and show nothing. A test should pin down both facts: the false return still blocks the request, and the positive button leaves cbUserAgreement checked.

@@ -99,7 +99,7 @@
             binding.agreeOne.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    WebUrlActivity.toThis(LoginActivity.this, "http://privacy-site.example/privacy.html", "隐私协议");
+                    openPrivacyAgreement();
                 }
             });
             binding.close.setOnClickListener(new View.OnClickListener() {
@@ -137,15 +137,42 @@
     }
 
     /**
-     * LoginP calls this before sending a login; it returns false and shows a toast asking the user
+     * LoginP calls this before sending a login; it returns false and shows a prompt asking the user
      * to read the privacy agreement when the checkbox is unticked.
      */
     public boolean judgeCheck() {
         if (dataBind.cbUserAgreement.isChecked()) {
             return true;
         } else {
-            CommonUtils.showToast(this, "请先阅读隐私协议");
+            showAgreementPrompt();
             return false;
         }
     }
+
+    /**
+     * Lets the user open the privacy page or agree right away; agreeing ticks the checkbox so the
+     * next login tap passes judgeCheck.
+     */
+    private void showAgreementPrompt() {
+        new AlertDialog.Builder(this)
+                .setMessage("请先阅读隐私协议")
+                .setNeutralButton("隐私协议", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openPrivacyAgreement();
+                    }
+                })
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dataBind.cbUserAgreement.setChecked(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openPrivacyAgreement() {
+        WebUrlActivity.toThis(this, "http://privacy-site.example/privacy.html", "隐私协议");
+    }
 }
